The partner data categories dialog always opens with the fixed title from its layout, so nothing on screen says which partner the categories belong to. Someone comparing several partners can easily lose track of whose list is open. Whoever opens the dialog should be able to give the partner's name optionally, and the title should then show its usual text followed by that name. The name should still be there after the dialog is recreated, for example on rotation. When no name or an empty one is given, the dialog must look exactly as it does today.

The dialog is built from one thing only, the map of data categories. The constructor checks that map for null and stores it, and no other information about the partner comes in. The class comment says this is a partner's data categories, yet the class itself has no idea which partner that is. Any wish to show the name therefore has to start with a way to pass it in.

The second half of the gap is in onCreateView. The title is looked up with findChildViewById, but the result is only compared with null and then thrown away. Whatever text the layout gives it is what the user sees, for every partner alike. So the title view is already found at the right moment; it just isn't kept long enough for anything to be written to it.

Suppose the layout's title reads "Data categories" and the dialog is opened for a partner called "Partner A", then for "Partner B". Under the present lines both dialogs are headed "Data categories", and only the rows differ. With the name supplied, the first reads "Data categories – Partner A" and the second "Data categories – Partner B". Opened with the map alone, it still reads "Data categories".

I keep the one-argument constructor and have it delegate to a new two-argument one with a null name. Existing callers compile and behave as before, and the null check on the map still runs with the same parameter name, because it moves along into the constructor both paths go through. A setter would also work, but it could be called after the view exists and would then need its own refresh path. A construction-time value fits how the map is already handled.

I could replace the title with the name, but then the heading would no longer say what the list is. Appending keeps the existing wording, including whatever translation the layout resolves to, and needs no new string resource. The cost is that the order of title and name is fixed in code, which I accept for a plain heading with a dash between two parts.

For joining I use TextUtils.concat rather than string addition, since concat keeps spans if the layout's title text happens to be styled. If the title text is empty, a leading dash would look broken, so in that case the name stands alone. An empty name is treated like a missing one, so nobody ends up with a dangling separator after the title.

Partner names are often in Latin script while the interface may run right to left. Joining the two directly can make the dash or trailing punctuation jump to the wrong side. Passing the name through BidiFormatter.unicodeWrap isolates it when its direction differs from the locale's. For a left-to-right name in a left-to-right locale the text comes out unchanged, so the simple example above holds character for character.

Recreation needs some thought. On rotation the fragment is instantiated anew, and with a constructor that demands a map this is probably done by a fragment factory elsewhere in the program; that still has to be checked. Such a factory would know the map but not the name, so the heading would quietly lose it. Saving the name in onSaveInstanceState and reading it back closes that hole without asking the factory to change. If there is no factory, recreation is already a problem of its own, which this change neither causes nor cures.

I restore in onCreate rather than in onCreateView. A fragment can be saved again before its view is ever built, and if the name were read only while building the view, that second save would write null over it. A name given to the constructor wins over the saved one, because it is the more recent statement of intent; the saved value only fills the gap when the field is null or empty.

The title is written inside the branch where both required views are found, right after the binding is stored. A layout lacking either view therefore takes the same failure path as now, and missingId still names the view being looked up. Because the layout is inflated afresh on each onCreateView call, the name is appended to a clean title every time and can't pile up when the view is rebuilt. I don't need to hold the TextView in a field, which would outlive the view for no benefit.

The comment above the lookup says that the title only has to be present. That stops being true once text is written to it, so it has to be reworded, and the class comment should mention the optional name. The new state key is private to the class and is read with getString, so a saved state that lacks it simply yields null and the title is left alone.

A test should pin down the plain case first: built with just the map, the title equals the layout's text. Then built with "Partner A", it ends with the dash and that name; with an empty string it equals the layout's text again. The most valuable one saves the state of a named dialog, builds a second from the map alone with that state, and expects the name in the heading. A long name is worth a look on a narrow screen too, since whether the title wraps depends on the layout.

@@ -2,11 +2,14 @@
  * Shows a partner's data categories as a list in a dialog. onCreateView inflates the layout and
  * stores a binding for it. onViewCreated needs that binding: it sorts the map entries with
  * PairScoreComparator, turns each value into a name and description item, hands them to a lazily
- * created adapter and attaches that adapter to the list.
+ * created adapter and attaches that adapter to the list. If the caller gives the partner's name, it
+ * is shown after the title from the layout and kept in the saved state.
  */
 package io.privonor.wave;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TcfPartnerDataCategoriesDialog extends DialogFragment {
+    private static final String STATE_PARTNER_NAME = "partner_name";
+    private static final String TITLE_SEPARATOR = " \u2013 ";
+
     public LinearRecyclerViewBinding binding;
+    /**
+     * Shown after the title; when null or empty, the title keeps the layout's text.
+     */
+    private String partnerName;
     /**
      * Each entry's value must be a DataCategory, or the cast in onViewCreated fails.
      */
@@ -41,9 +51,17 @@
     public final Lazy adapter = LazyKt.lazy(ViewTypeListAdapterFactory.INSTANCE);
 
     public TcfPartnerDataCategoriesDialog(Map dataCategories) {
+        this(dataCategories, null);
+    }
+
+    /**
+     * partnerName may be null or empty, in which case the title is left as it is.
+     */
+    public TcfPartnerDataCategoriesDialog(Map dataCategories, String partnerName) {
         super();
         Intrinsics.checkNotNullParameter(dataCategories, "dataCategories");
         this.dataCategories = dataCategories;
+        this.partnerName = partnerName;
     }
 
     @Override
@@ -52,20 +70,32 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name passed to the constructor wins; the saved one only fills the gap when the dialog
+        // is recreated without it.
+        if (TextUtils.isEmpty(this.partnerName) && savedInstanceState != null) {
+            this.partnerName = savedInstanceState.getString(STATE_PARTNER_NAME);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.dialog_tcf_partner_data_categories, container, false);
-        // The title only has to be present; the list is kept in the binding.
+        // The title is only needed here, to add the partner's name; the list is kept in the binding.
         int missingId = R.id.ad_pref_title;
         // missingId is updated before each lookup so that, if one fails, the exception below names
         // that view's resource.
-        if ((TextView) ViewBindings.findChildViewById(view, missingId) != null) {
+        TextView title = (TextView) ViewBindings.findChildViewById(view, missingId);
+        if (title != null) {
             missingId = R.id.data_category_list;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
             if (recyclerView != null) {
                 LinearRecyclerViewBinding newBinding = new LinearRecyclerViewBinding((LinearLayout) view, recyclerView);
                 Intrinsics.checkNotNullExpressionValue(newBinding, "inflate(...)");
                 this.binding = newBinding;
+                showPartnerName(title);
                 LinearLayout root = newBinding.rootView;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 return root;
@@ -102,4 +132,29 @@
         }
         currentBinding.rvListView.setAdapter((ViewTypeListAdapter) this.adapter.getValue());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTNER_NAME, this.partnerName);
+    }
+
+    /**
+     * Expects a freshly inflated title, since the name is appended to the text it already has.
+     */
+    private void showPartnerName(TextView title) {
+        if (TextUtils.isEmpty(this.partnerName)) {
+            return;
+        }
+        // The name's script may run against the locale's direction, so it is isolated from the title.
+        String wrappedName = BidiFormatter.getInstance().unicodeWrap(this.partnerName);
+        CharSequence heading = title.getText();
+        if (TextUtils.isEmpty(heading)) {
+            title.setText(wrappedName);
+        } else {
+            // concat keeps any styling of the layout's text.
+            title.setText(TextUtils.concat(heading, TITLE_SEPARATOR, wrappedName));
+        }
+    }
 }
